The chat panel groups messages by sender alone. If the same person writes at nine and again two hours later with nobody in between, the second message joins the block from nine, as though it were one continuous remark. In a long session this hides the pause.

The application should be able to choose how many minutes may pass before a message from the same sender starts a new block. A big step backwards in time should count as a pause too. Unless a limit is chosen, grouping must stay exactly as it is today.

The decision sits in one boolean in `appendMessage`. `consecutive` is true when `lastSender` is not null and equals the sender of the new message, and nothing else is consulted. The comment above it says what follows from that: no new message block with the name and image markup, only the message added to the previous block. The method receives a `timestamp`, but that value has no part in the decision, so a pause of two seconds and one of two hours are treated alike.

Two things are needed: the time of the previous message, and a limit to compare the pause with. The panel already remembers the previous sender in `lastSender`, assigned at the end of the `try` block once the steps before it have gone through. The time belongs right beside it. If an insert throws, neither value moves, and the pair always describes the same message. I keep the time as a `long` and not as the `Date` itself, because a `Date` can be changed by whoever passed it in.

The limit becomes a setting on the panel, in whole minutes, next to `setShowEmoticons`. `ChatPanel` already configures each new panel with calls such as `setFontSizeStep` and `setShowEmoticons`, so another setter fits how the class is used, and the constructor keeps its signature. A fixed limit built into the panel would be shorter, but it would change how every existing chat looks without anyone asking. The field therefore starts at zero, which means no limit. I let negative values mean the same, so there is no new exception to handle.

Another approach would be to clear `lastSender` from a timer after a quiet spell. That measures when messages reach the panel and not when they were written, so a batch of older messages appended together would all be grouped whatever their timestamps say. It would also add a timer to stop and make the result hard to test. Comparing timestamps is a plain calculation on values the method already has.

Take a limit of 10, with one sender writing at 9:00 and again at 11:30. Under the present condition the names match, so `consecutive` is true and the second message joins the first block. Under the new one the pause is 9,000,000 milliseconds against an allowed 600,000, so `consecutive` is false and a new block starts. With the second message at 9:10 the pause is exactly 600,000; the comparison is `<=`, so it still joins. With the limit at zero the helper returns true at once and the 11:30 message is grouped as before.

Timestamps need not arrive in order; they probably come from outside the panel, and clocks can differ. A signed difference would be negative for a message dated two hours earlier, and would always pass the check. I take the absolute value, so a large step backwards breaks the block just as a large step forwards does, while a few seconds of disorder does no harm. The multiplication uses a `long` constant, so a very large number of minutes cannot overflow an `int`.

The pause is measured from the previous message and not from the first one in the block. Someone who writes steadily for an hour keeps a single block, which suits the aim of making silences visible. The first message of a panel is safe as well: `lastSender` is null then, the condition stops there, and the unset time is never read. The comment above the condition and the descriptions of both `appendMessage` methods speak of the sender only, so they have to mention the limit too.

A test should append two messages from one sender and look at the resulting document for a limit of 10: pauses of exactly ten minutes, just over ten, and over ten backwards. It should also repeat the long pause with no limit set, and with a negative one, to pin down that grouping then depends on the sender alone. A different sender within the limit must still start a new block.

@@ -94,6 +94,17 @@
 	private String lastSender;
 	
 	/**
+	 * Time of the last message in milliseconds. Has a meaning only when lastSender is set.
+	 */
+	private long lastMessageTime;
+	
+	/**
+	 * Longest pause, in minutes, between two messages of the same block. Zero or less means that
+	 * there is no limit.
+	 */
+	private int groupingTimeLimit = 0;
+	
+	/**
 	 * The provider for the emoticon support to be supplied externally.
 	 */
 	private Provider<EmoticonSupport> emoticonSupportProvider;
@@ -540,7 +551,7 @@
 	/**
 	 * Appends a chat message to the chat field. The message is stored in the document model in an
 	 * HTML format. If the last message was from the same user, only add the message itself to the
-	 * chat panel.
+	 * chat panel, unless the pause between the two exceeds the grouping time limit.
 	 * 
 	 * @param sender
 	 *            name of the sender
@@ -562,7 +573,7 @@
 	/**
 	 * Appends a chat message to the chat field. The message is stored in the document model in an
 	 * HTML format. If the last message was from the same user, only add the message itself to the
-	 * chat panel.
+	 * chat panel, unless the pause between the two exceeds the grouping time limit.
 	 * 
 	 * In the case of private chat messages this method also accepts the names of the sender and
 	 * the recipients.
@@ -606,9 +617,11 @@
 		
 		// If the sender of this message was the last sender to contribute to the message panel,
 		// then instead of creating a message block with markup giving the name/image/etc., we just
-		// append that message to the previous block. For event messages, don't append previous
-		// messages to the new message.
-		boolean consecutive = lastSender != null && lastSender.equals(sender);
+		// append that message to the previous block. A pause longer than the grouping time limit
+		// starts a new block all the same. For event messages, don't append previous messages to
+		// the new message.
+		boolean consecutive = lastSender != null && lastSender.equals(sender)
+		        && isWithinGroupingTimeLimit(timestamp);
 		switch (type) {
 			case SUPERVISED:
 				// Create a supervised message
@@ -695,6 +708,7 @@
 				getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
 			}
 			lastSender = sender;
+			lastMessageTime = timestamp.getTime();
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -769,6 +783,29 @@
 	public void setShowEmoticons(boolean showEmoticons)
 	{
 		this.showEmoticons = showEmoticons;
+	}
+	
+	/**
+	 * Sets the longest pause, in minutes, after which a message still joins the block of the
+	 * previous message from the same sender. After a longer pause the message starts a new block.
+	 * Applies to messages added from now on. Zero or less removes the limit, which is the default.
+	 */
+	public void setGroupingTimeLimit(int minutes)
+	{
+		groupingTimeLimit = minutes;
+	}
+	
+	/**
+	 * Determines whether a message is close enough in time to the last one to join its block.
+	 */
+	private boolean isWithinGroupingTimeLimit(final Date timestamp)
+	{
+		if (groupingTimeLimit <= 0) {
+			return true;
+		}
+		// Timestamps may be out of order, so the distance counts in either direction.
+		long pause = Math.abs(timestamp.getTime() - lastMessageTime);
+		return pause <= groupingTimeLimit * 60000L;
 	}
 	
 	/**
